The leaderboard controller builds one community page per tab title, but nothing lets other code work with the page the user is actually looking at. Worse, when the leaderboard fragment's view is rebuilt, the child fragment manager keeps the pages it already holds. A new controller then hands out fresh page objects that are never attached, so anything reading the fragment list gets dead pages. The page list should always point at the live pages. Callers should be able to reach a page by position, by tab title, or as the one on screen, and to switch tabs by title.

Today the constructor fills mFragmentList with one new CommunityFragment per entry of mTitle. The adapter's getItem returns the entry at the requested position, and getFragmentList exposes the whole list. The adapter runs on the fragment's child fragment manager. FragmentPagerAdapter only calls getItem when that manager holds no fragment for a position. If the manager already holds one under the adapter's tag, it reattaches that fragment and never consults getItem.

That is where the list goes stale. The fragment creates the controller with new LeaderBoardCtrl(this), probably each time its view is built. The child fragment manager belongs to the fragment, not to its view, so it probably survives a view rebuild with its pages still registered. A second controller then builds a second set of CommunityFragment objects. The pager reattaches the old ones, and mFragmentList keeps pointing at pages that were never added.

Take a concrete case with three titles. The first controller shows the pages and the manager tags them for positions 0, 1 and 2. After the view is rebuilt, the new controller's mFragmentList.get(0) is a fresh CommunityFragment. Its isAdded() is false and it has no view. Meanwhile the page on screen at position 0 is the older instance. Any code that walks getFragmentList to refresh the tabs talks to objects the user never sees.

The reliable place to learn which fragment the pager really uses is instantiateItem. FragmentPagerAdapter's implementation either finds the existing fragment by tag and attaches it, or calls getItem and adds the result. Either way it returns the fragment that ends up in the container. I will override instantiateItem, call super, write the returned fragment into mFragmentList at that position, and return it unchanged.

On a first build, the returned fragment is the very object getItem handed out, so the set call changes nothing. After a rebuild it replaces the unattached instance with the restored one. So nothing changes on the first build, and the second case gets fixed.

I considered fixing this in the constructor instead, by asking the child manager for existing fragments before creating new ones. That needs the pager's internal tag format. It would also duplicate logic FragmentPagerAdapter already has. Hooking instantiateItem relies only on the adapter's documented contract.

A different approach would be to stop keeping a list at all and always look pages up through the manager. That would change what getFragmentList returns and how getItem works, and code elsewhere may rely on the list. Keeping the list and correcting its entries leaves getFragmentList's signature and meaning intact, and its entries become more accurate.

With a trustworthy list, the accessors follow. getFragment(int) returns the entry at a position, or null when the position lies outside the list, so a bad index cannot throw. getCurrentFragment passes mViewPager.getCurrentItem() to it. mViewPager is assigned in the constructor, and the constructor already calls setOffscreenPageLimit on it, so it cannot be null by the time these run.

For titles, getPosition(String) scans mTitle and returns the first matching index, or -1 for null or an unknown title. selectPage(String) uses it to call setCurrentItem and reports whether a tab was found. Titles are the natural key here: the pages are created from them, and the class comment already states that position n is both the nth fragment and the nth title.

A few edge cases need care. The offscreen limit equals the title count, so every page is probably instantiated soon after the adapter is set. Until that happens, the list may still hold the constructor's instances for pages not yet shown, which is no worse than today. FragmentPagerAdapter's destroyItem only detaches, so the instance in the list stays valid and no removal is needed. getPosition("Weekly") with titles that do not contain "Weekly" gives -1, and selectPage returns false without touching the pager. getFragment(3) with three titles gives null rather than an IndexOutOfBoundsException. The cast in instantiateItem is safe because FragmentPagerAdapter always returns a Fragment there. The class comment and the getItem comment both need a sentence so they still describe how pages are found.

A test should build the controller twice on the same fragment and check that, after the pager has laid out, every entry of getFragmentList is added. It should check that getCurrentFragment is the page at getCurrentItem, that selectPage with each title moves the pager to that title's index, and that an unknown title leaves the current item unchanged.

@@ -4,11 +4,14 @@
  * pages with their titles. The tab layout is taken from the main activity's controller, not from
  * this fragment's view, so MainActivity.getInstance() must already hold its controller when the
  * constructor runs. The page list and the title array share indexes, so adapter position n is both
- * the nth fragment and the nth title.
+ * the nth fragment and the nth title. Once the pager instantiates a page, the list holds that
+ * live instance, even when the child manager restored it from an earlier controller, so callers
+ * can reach a page by position, by title or as the one currently on screen.
  */
 package com.talbefen.moveon_android.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,45 @@
         return mFragmentList;
     }
 
+    /**
+     * Returns the page at the given adapter position, or null when the position is outside the
+     * tab range.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
+    }
+
+    /** Returns the page the pager is currently showing. */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
+    }
+
+    /** Returns the adapter position of the tab with this title, or -1 if there is none. */
+    public int getPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (title.equals(mTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pager to the tab with this title and reports whether such a tab exists. */
+    public boolean selectPage(String title) {
+        int position = getPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         ViewPagerAdapter(FragmentManager fm) {
@@ -82,6 +124,8 @@
         public Fragment getItem(int position) {
             // This returns the page built in the constructor instead of creating one.
             // FragmentPagerAdapter asks for a position only when it holds no fragment for it.
+            // When the child manager already holds a restored page, this is not called at all;
+            // instantiateItem then puts the restored page into the list.
             return mFragmentList.get(position);
         }
 
@@ -94,6 +138,15 @@
         public CharSequence getPageTitle(int position) {
             return mTitle[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either reattaches a page the child manager already holds or adds the
+            // one from getItem; either way the list is pointed at the page that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
